When one camera sends camera-data notifications faster than frames are fetched, every notification becomes its own queued frame request. The queue holds 64 requests and drops the oldest when full, so a single busy camera can push out the pending requests of every other camera in the meeting. It can also make the worker fetch the same camera's frame many times in a row. I want an opt-in setting, chosen when the forwarder is constructed, that merges repeated notifications for a camera whose request is still waiting. Existing construction must behave exactly as it does today.

Today `onMemberCameraData` wraps every notification in a new anonymous `Runnable` and hands it to a `ThreadPoolExecutor` with one worker and a `LinkedBlockingDeque<Runnable>(64)`. When the queue is full, `ThreadPoolExecutor.DiscardOldestPolicy` drops the head of the queue and retries. Each task builds a fresh `VideoFrame`, asks `VideoManager.getVideoFrame(cameraId, videoFrame)` to fill it, and passes it to `listener.onMemberCameraData` on the worker thread.

Nothing in that path tells one camera's requests apart from another's. Take camera A sending 100 notifications while the worker is busy with a slow fetch for camera B, with a request for camera C already waiting. Under the present lines, A's first 63 notifications fill the rest of the queue. From then on each new one evicts the oldest entry, and C's request is among the first to go. The queue ends up holding 64 requests for A, and the worker then fetches A's frame 64 times in a row, mostly getting the same data. C gets nothing until it notifies again.

A request that has not started yet has not fetched its frame. When it does run, it reads whatever is current for that camera. A second waiting request for the same camera therefore adds nothing. The fix is to remember which cameras have a request waiting and skip new notifications for them. With that, the same burst leaves exactly one waiting task for A, and C's task stays in the queue.

I make this opt-in through a second constructor, `VideoEventForwarder(MeetingListener, boolean coalesceCameraData)`. The existing one-argument constructor delegates with `false`. Both places in the program that build the forwarder use the one-argument form, so they keep today's behaviour exactly. A caller that relies on one delivery per notification, for example to count them, is not surprised. The new flag is a `final boolean` field, and the constructor is documented so a caller knows what turning it on means.

The pending cameras live in a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<UserCameraID, Boolean>())`. Notifications arrive on whatever thread the meeting library uses, and the worker clears entries on its own thread, so a plain `HashSet` would not be safe. `Set.add` returning false is the atomic "already pending" test. In `onMemberCameraData`, when coalescing is on and `add` fails, the method returns without queuing. Otherwise it queues as before. This depends on `UserCameraID` comparing by value. That is probably the case for an id type passed around like this, but it still has to be checked. With identity equality the set would never match, and coalescing would quietly do nothing, though it would do no harm either.

Timing of the clear matters. The pending mark must be removed at the start of `run`, before `getVideoFrame` is called. If it were removed after delivery, a notification arriving during the fetch would be skipped, and the frame just delivered might predate that newer data, so it would be lost until the next notification. Clearing first means a notification that arrives mid-fetch queues a fresh task. One that arrives between the worker taking the task and clearing the mark is skipped, which is fine because the fetch has not happened yet and will see that data.

The harder part is eviction. With the stock `DiscardOldestPolicy`, a waiting task for camera A can be polled off the queue and thrown away without ever running. A would stay in the pending set forever, and with coalescing on every later notification for A would be skipped. The camera would freeze. The policy has no hook for this, so I replace it with a small inner class, `DiscardOldestFrameRequestPolicy`, that mirrors the JDK behaviour. It does nothing if the executor is shut down. Otherwise it polls the queue head, and if that head is one of our camera tasks it removes the task's camera from the pending set before calling `execute` again. Eviction order, capacity and the retry stay the same, so with coalescing off the executor behaves as before.

For the policy to find the camera of an evicted task, the anonymous `Runnable` becomes a named inner class, `CameraDataTask`, holding `cameraId` in a final field. Its `run` keeps the old body unchanged: the fresh `VideoFrame`, the `getVideoFrame` call, the existing `videoFrame == null` check and the `listener != null` guard around delivery on the worker thread. The only addition is the pending-set removal at the top.

I considered a per-camera "latest notification" map drained by a single long-running task, which would avoid the custom policy. It would change when and how often tasks exist even with coalescing off, and it would mean rewriting how the executor is used. Keeping one task per queued request and adding only the pending set touches much less.

I also considered tagging tasks and scanning the queue in `onMemberCameraData` for an existing task for the same camera. That scan is linear in the queue size on every notification and races with the worker taking tasks. The set gives an O(1) check that is race-tolerant.

With coalescing off, nothing is ever added to the pending set. The removals in `run` and in the policy are then harmless no-ops on an empty set, and every notification becomes a task, as today. The one-argument path keeps the same capacity, the same eviction of the oldest task, the same listener thread and the same null handling. The only structural difference is the named task class and our own policy in place of the JDK's.

Field order needs a little care. `executor` is initialised with an instance of the inner policy before `pendingCameras` is declared. That is fine, because the policy reads the outer field only at rejection time, long after construction finishes. `pendingCameras` has no dependency on the constructor arguments, so it can stay a field initialiser.

Some comments now need updating. The executor's javadoc names `DiscardOldestPolicy` outright, so it now describes the same drop-oldest rule and adds that an evicted camera task releases its pending mark. The file's header comment gains a sentence saying camera-data notifications can optionally be merged per camera. The comment in `onMemberCameraData` about capturing the camera id for the queued task is still true and stays. Imports for `Set`, `Collections`, `ConcurrentHashMap` and `RejectedExecutionHandler` are needed.

A test should build the forwarder with coalescing on and block the worker inside a stubbed frame fetch. It should send ten notifications for camera A, then one for camera C, and check that exactly one delivery follows for A and one for C. A second case should fill the queue past 64 with distinct cameras so the first one waiting is evicted. A later notification for that evicted camera must then be queued and delivered, which proves the pending mark was released. A third case should confirm that the one-argument constructor still delivers once per notification, up to the same 64-slot limit.

@@ -2,7 +2,9 @@
  * Relays meeting video events to a MeetingListener. Most callbacks are logged and forwarded
  * directly on the calling thread. Camera-data notifications instead queue a task on a
  * single-thread executor. That task builds a frame through VideoManager for the camera and hands
- * it to the listener, so frame handling happens off the caller's thread. The open-video and
+ * it to the listener, so frame handling happens off the caller's thread. Optionally, camera-data
+ * notifications for a camera that already has a task waiting are merged into that task, so one
+ * busy camera cannot crowd the other cameras out of the queue. The open-video and
  * close-video callbacks call the listener without a null check, so they need a non-null listener.
  */
 package com.alverio.torvodex.util.meeting;
@@ -12,9 +14,13 @@
 import com.torvodex.coreum.meeting.video.VideoManager;
 import com.torvodex.meetinglib.video.VideoEventListener;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,15 +33,33 @@
 public class VideoEventForwarder implements VideoEventListener {
     Logger logger = Logger.getLogger(VideoEventForwarder.class);
     /**
-     * One worker with room for 64 queued tasks. When the queue is full, DiscardOldestPolicy drops
-     * the oldest waiting task and retries, so the 65th pending frame request evicts the first and
-     * the newest requests are favored.
-     */
-    private ExecutorService executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(64), new ThreadPoolExecutor.DiscardOldestPolicy());
+     * One worker with room for 64 queued tasks. When the queue is full, the oldest waiting task is
+     * dropped and the new one retried, so the 65th pending frame request evicts the first and the
+     * newest requests are favored. A dropped camera-data task also releases its camera's pending
+     * mark, so coalescing never leaves a camera stuck.
+     */
+    private ExecutorService executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(64), new DiscardOldestFrameRequestPolicy());
     private MeetingListener listener;
+    /**
+     * When true, a camera-data notification for a camera that already has a task waiting in the
+     * queue is folded into that task instead of queuing another one.
+     */
+    private final boolean coalesceCameraData;
+    /** Cameras with a camera-data task queued but not yet started. */
+    private final Set<UserCameraID> pendingCameras = Collections.newSetFromMap(new ConcurrentHashMap<UserCameraID, Boolean>());
 
     public VideoEventForwarder(MeetingListener meetingListener) {
+        this(meetingListener, false);
+    }
+
+    /**
+     * @param coalesceCameraData when true, repeated camera-data notifications for a camera whose
+     *                           frame request is still waiting in the queue are merged into it, so
+     *                           one busy camera cannot fill the queue and push out other cameras
+     */
+    public VideoEventForwarder(MeetingListener meetingListener, boolean coalesceCameraData) {
         this.listener = meetingListener;
+        this.coalesceCameraData = coalesceCameraData;
     }
 
     @Override
@@ -59,25 +83,14 @@
 
     @Override
     public void onMemberCameraData(final UserCameraID cameraId) {
+        // With coalescing on, a camera that already has a task waiting is skipped: that task has
+        // not fetched its frame yet, so it will pick up this newer data as well.
+        if (coalesceCameraData && !pendingCameras.add(cameraId)) {
+            return;
+        }
         // The camera id is captured for the queued task; this callback returns as soon as the task
         // is queued.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                VideoFrame videoFrame = new VideoFrame();
-                // A fresh VideoFrame for each task is passed to VideoManager for this camera, then
-                // handed on.
-                VideoManager.getVideoFrame(cameraId, videoFrame);
-                if (videoFrame == null) return;
-                if (listener != null) {
-                    // The listener receives frames on the executor's worker thread, not on the
-                    // thread that called this method.
-                    listener.onMemberCameraData(cameraId, videoFrame);
-                }
-
-            }
-
-        });
+        executor.execute(new CameraDataTask(cameraId));
         return;
 
 
@@ -151,5 +164,52 @@
         }
     }
 
+    /**
+     * Fetches one frame for a camera and hands it to the listener on the worker thread.
+     */
+    private class CameraDataTask implements Runnable {
+        private final UserCameraID cameraId;
+
+        CameraDataTask(UserCameraID cameraId) {
+            this.cameraId = cameraId;
+        }
+
+        @Override
+        public void run() {
+            // The pending mark is cleared before the frame is fetched, so data that arrives while
+            // this task is running queues a new task instead of being lost.
+            pendingCameras.remove(cameraId);
+            VideoFrame videoFrame = new VideoFrame();
+            // A fresh VideoFrame for each task is passed to VideoManager for this camera, then
+            // handed on.
+            VideoManager.getVideoFrame(cameraId, videoFrame);
+            if (videoFrame == null) return;
+            if (listener != null) {
+                // The listener receives frames on the executor's worker thread, not on the
+                // thread that called onMemberCameraData.
+                listener.onMemberCameraData(cameraId, videoFrame);
+            }
+
+        }
+    }
+
+    /**
+     * Same behavior as ThreadPoolExecutor.DiscardOldestPolicy, but a dropped camera-data task also
+     * clears its camera's pending mark so later notifications for that camera are queued again.
+     */
+    private class DiscardOldestFrameRequestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                return;
+            }
+            Runnable dropped = e.getQueue().poll();
+            if (dropped instanceof CameraDataTask) {
+                pendingCameras.remove(((CameraDataTask) dropped).cameraId);
+            }
+            e.execute(r);
+        }
+    }
+
 
 }
